The three actions in `SimulationPresenter` share one loading indicator, but each of them hides it as soon as its own result arrives. If a simulation is started while the billing details are still loading, the first answer removes the indicator although the other request is still running, so the screen looks finished when it is not. Loading should stay visible until every running request has answered, and should be shown once per busy period. A view that is attached while requests are running should also show loading. A single request must behave as it does today.

Each of the three actions calls `view?.showLoading()` before it contacts `subscriptionsInteractor`, and the first statement in each result callback is `view?.hideLoading()`. Neither call knows about the other actions. That is correct as long as only one request runs at a time, but nothing in the presenter enforces this: `showCustomerDetails`, `showSimulation` and `showSimulationOperation` all start their request without asking whether another one is pending. The indicator therefore reflects the latest event, not whether work is still going on.

Take a customer load followed by a simulation before the load has answered, with the load answering first. Today the view receives `showLoading`, `showLoading`, `hideLoading`, `showBillingDetails`, and later `hideLoading`, `showSimulationResult`. Between the two answers the simulation is still running with no indicator. The same gap matters more when the second request is a migration, because a user who sees an idle screen may well start the migration again.

What the presenter lacks is a record of the requests that have not answered yet. I will keep a set called `runningRequests` and route all three actions through two private helpers. `beginRequest` shows loading only if the set is empty, then adds a new entry and returns it. `endRequest` takes that entry out and hides loading only if this leaves the set empty. With the same input as above, the view now receives `showLoading`, `showBillingDetails`, `hideLoading`, `showSimulationResult`. The indicator covers the whole busy period and each show is matched by one hide.

A plain integer counter would be shorter, and I considered it first. Its weakness is that a decrement does not say which request it belongs to. If a callback were delivered twice, or arrived after `onDestroy` had reset the counter, it would use up the count of some other request and hide the indicator early, or push the counter below zero. With a set, removing an entry that is no longer there returns false and `endRequest` does nothing. The entry is a bare `Any()`, which is compared by identity, so two requests can never be confused.

Another option would be to cancel the earlier request when a new one starts. I reject that because the three flows deliver different things: billing details, a simulation result and migration details. Starting a simulation is no reason to throw away billing details that are on their way, and dropping the answer of a running migration would be worse. Results must keep arriving exactly as they do now, and only the indicator should change.

For a single request nothing changes. The set is empty, so `beginRequest` calls `showLoading`; when the answer comes, `endRequest` empties the set and calls `hideLoading` before the `when` shows the data or the error. Input that is rejected with `showGenericError` returns before `beginRequest`, so it never enters the set. If the callback runs synchronously inside the interactor call, the order still holds, because the entry is added before the call is made. The constructor keeps its two parameters, so the dependency module that builds the presenter with the interactor and the error mapper needs no change.

`attachView` needs attention as well. Today it only stores the view, so a view that replaces another one in the middle of a request shows no indicator and later gets a `hideLoading` without a preceding `showLoading`. Once the presenter knows that requests are running, it can call `showLoading` on the newly attached view. With nothing running, which is the normal case for a first attach, the call is skipped. Attaching the same view again during a request would repeat `showLoading`; that is probably harmless, since overlapping actions already repeat it today.

`onDestroy` has to clear the set. It sets the view to null and cancels the jobs, and cancelled jobs probably never call back, so their entries would otherwise stay behind. If the presenter were then attached again, loading would appear for requests that no longer exist and would never go away. Clearing after `cancelAll` also covers a cancellation that does call back immediately, because the view is already null and removing an entry is harmless.

There are two consequences to accept. A result or an error can now appear while the indicator is still up, because another request is pending; it still has to be checked that the view's loading state does not cover an error message completely. Also, a request that never answers, or an interactor call that throws, would keep its entry until `onDestroy`, whereas today a later answer from another action would hide the indicator. I also rely on the callbacks arriving on the same thread as the actions, which is probably so since they update the view directly, and which the plain mutable set requires.

Tests should use a fake interactor that stores the callbacks and a view that records its calls. One test overlaps two actions, answers them in both orders, and expects exactly one `showLoading` and a single `hideLoading` at the last answer. Others should cover a single request, a failure that arrives while another request runs, a callback invoked twice during an overlap, a view attached during a request, and a fresh attach after `onDestroy`, where no loading may appear.

@@ -1,8 +1,10 @@
 /*
  * Presents three subscription flows: loading a customer's billing details, running a simulation
  * and executing a migration from a simulation. Each action rejects missing input with a generic
- * error and then shows loading. It calls the subscription API with a callback that hides loading
- * and shows either the data or a described error, and it registers the job in disposables.
+ * error and then begins a running request. It calls the subscription API with a callback that ends
+ * the request and shows either the data or a described error, and it registers the job in
+ * disposables. Loading is visible while at least one request is running, so the first answer of
+ * several overlapping requests does not hide it.
  * attachView must be called first. After onDestroy the view is null and pending jobs are
  * cancelled.
  */
@@ -12,15 +14,21 @@
     private var view: SimulationView? = null
     private val disposables = CancellableJobs()
 
+    /**
+     * One entry per request that has not answered yet. All actions share a single loading
+     * indicator, which stays visible until this set is empty.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun showCustomerDetails(customer: SubscriptionCustomer?) {
         if (customer == null) {
             view?.showGenericError()
             return
         }
 
-        view?.showLoading()
+        val runningRequest = beginRequest()
         subscriptionsInteractor.loadCustomerSubscriptions(customer.toSubscriptionDbRecord()) { result ->
-            view?.hideLoading()
+            endRequest(runningRequest)
 
             when (result) {
                 is DataResult.Success -> view?.showBillingDetails(result.dataValue)
@@ -34,10 +42,10 @@
             view?.showGenericError()
             return
         }
-        view?.showLoading()
+        val runningRequest = beginRequest()
 
         subscriptionsInteractor.simulateSubscription(simulation) { result ->
-            view?.hideLoading()
+            endRequest(runningRequest)
             when (result) {
                 is DataResult.Success -> view?.showSimulationResult(result.dataValue)
                 is DataResult.Failure -> view?.showError(errorMapper.describeError(result.storedError))
@@ -56,9 +64,9 @@
             return
         }
 
-        view?.showLoading()
+        val runningRequest = beginRequest()
         subscriptionsInteractor.requestSubscription(createRequest) { result ->
-            view?.hideLoading()
+            endRequest(runningRequest)
             when (result) {
                 is DataResult.Success -> view?.showMigrationDetails(result.dataValue)
                 is DataResult.Failure -> view?.showError(errorMapper.describeError(result.storedError))
@@ -77,9 +85,38 @@
         return MigrationExecuteRequest(operationId, simulationId, customer.toSubscriptionDbRecord())
     }
 
+    /**
+     * Records a new running request and shows loading if no other request is running. The returned
+     * entry must be passed to endRequest when the request answers.
+     */
+    private fun beginRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            view?.showLoading()
+        }
+
+        val runningRequest = Any()
+        runningRequests.add(runningRequest)
+        return runningRequest
+    }
+
+    /**
+     * Hides loading when the last running request has answered. A request that has already ended,
+     * or that was dropped by onDestroy, is ignored.
+     */
+    private fun endRequest(runningRequest: Any) {
+        val wasRunning = runningRequests.remove(runningRequest)
+        if (wasRunning && runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun attachView(view: BaseScreenView) {
         // Throws ClassCastException when the view is not a SimulationView.
         this.view = view as SimulationView
+
+        if (runningRequests.isNotEmpty()) {
+            view.showLoading()
+        }
     }
 
     override fun onError(throwable: Throwable?) {
@@ -89,6 +126,7 @@
     override fun onDestroy() {
         view = null
         disposables.cancelAll()
+        runningRequests.clear()
     }
 
 }
